In ChannelFilter, `toString` and `hashCode` are hard to read and to keep in step with the field list. `toString` reassigns its builder midway and splits labels from their values across lines. `hashCode` packs every field into one long nested expression. Both should be laid out one field per step, with identical output.

`toString` creates a `StringBuilder` from the text for key "40566", then reassigns `builder` twice while appending. Each reassigning line mixes a value with the label of the next field: one line ends on `idCanal`, and the next starts with the label for `idEstatus`. To check that every label sits before its own value, a reader has to trace across those line breaks. `hashCode` has the same problem in a different form. It is a single return statement with three levels of parentheses, so the declaration order of the fields and the 31 multiplier are easy to misread.

I want one fluent chain for `toString`, with one call per line in field order: label, value, label, value, ending with the closing text for "40570". For `hashCode` I want a local `result` that starts from `idPais` and is folded with each further field on its own line. I considered giving `toString` separate locals for each label. I rejected that because it would move the `StringTable.getStringRaw` calls away from the value each one introduces, which is the very pairing I want to make obvious.

Behaviour must not change. The table lookups still run in the same order, 40566 through 40570, and they are appended in the same sequence. So every instance prints exactly the text it prints now. For `hashCode`, the fold does the same int arithmetic in the same order, and it wraps on overflow just as the nested form does. The example in the existing comment still holds: idPais 1, idCanal "A" (hash 65), idEstatus 2 and idMarca 3 give 1, then 1*31+65 = 96, then 96*31+2 = 2978, then 2978*31+3 = 92321, the same as today. A filter like the one the alsalio fragment builds, with 1, a table string, 2 and 1, hashes and prints the same before and after.

A test should pin the `hashCode` value 92321 for the documented example. It should also check that equal instances hash equally, and that `toString` matches the concatenation of the table strings and field values in field order. No caller-visible names, results or exception texts change.

@@ -99,17 +99,28 @@
 
    @NotNull
    public String toString() {
-      StringBuilder builder = new StringBuilder(StringTable.getStringRaw("40566"));
-      builder = builder.append(this.idPais).append(StringTable.getStringRaw("40567")).append(this.idCanal);
-      builder = builder.append(StringTable.getStringRaw("40568")).append(this.idEstatus).append(StringTable.getStringRaw("40569"));
-      return builder.append(this.idMarca).append(StringTable.getStringRaw("40570")).toString();
+      // One chain in field order: each label is followed by its own value, then the closing text.
+      return new StringBuilder(StringTable.getStringRaw("40566"))
+         .append(this.idPais)
+         .append(StringTable.getStringRaw("40567"))
+         .append(this.idCanal)
+         .append(StringTable.getStringRaw("40568"))
+         .append(this.idEstatus)
+         .append(StringTable.getStringRaw("40569"))
+         .append(this.idMarca)
+         .append(StringTable.getStringRaw("40570"))
+         .toString();
    }
 
    public int hashCode() {
       // Combines the fields in declaration order with multiplier 31, in int arithmetic that wraps
       // on overflow. For idPais 1, idCanal "A" (hash 65), idEstatus 2, idMarca 3:
       // ((1*31+65)*31+2)*31+3 = 92321.
-      return ((Integer.hashCode(this.idPais) * 31 + this.idCanal.hashCode()) * 31 + Integer.hashCode(this.idEstatus)) * 31 + Integer.hashCode(this.idMarca);
+      int result = Integer.hashCode(this.idPais);
+      result = result * 31 + this.idCanal.hashCode();
+      result = result * 31 + Integer.hashCode(this.idEstatus);
+      result = result * 31 + Integer.hashCode(this.idMarca);
+      return result;
    }
 
    public boolean equals(@Nullable Object other) {
